On the bank list screen, the large floating letter appears only while a finger is on the side index bar. Someone who drags or flings the list itself gets no cue about which letter section they have reached, which makes a long alphabetical list hard to follow. While the list is being scrolled by hand, the floating letter should show the section at the top of the list and track it as it changes, then disappear shortly after scrolling stops. The index bar must keep priority while touched, and its letter must not vanish under the finger.

The floating letter currently has one trigger. In onTouchLetterChange, a touch on the index bar makes mTvFloatLetter visible and sets its text to the touched letter; the handler hides it again once MSG_FLOAT_LATER arrives, which the bar posts after the finger lifts. setListener only wires up click handlers for the back and search views, so nothing on this screen reacts to the list moving. A user who flings through the banks has to spot a letter row going past to know where they are.

The pieces for a better cue already exist. The bar's lookup searches the adapter's extra list for the touched letter and treats the index it finds as a list position. The same list can be read the other way: start from a position near the top of the screen and walk upwards until an extra string turns out to be one of the index letters. That gives the section the top row belongs to without any new data from the presenter.

To recognise a letter I need the set the presenter supplies. showLetterList passes it straight to initSlidBar, so I keep a reference there as well. Comparing against that set is safer than assuming what a bank row carries as its extra string: if it is null, empty or something unrelated, the walk simply moves on, and if it happens to be the section letter itself, the answer is still right. I prefer this to inspecting the row objects, because their structure is not something this screen otherwise depends on.

For the starting position I use the first completely visible row rather than the first visible one. A jump from the index bar leaves a small gap above the letter row, so a strip of the previous section can still be on screen. With the first visible row, a tiny drag after jumping to B would announce A, which looks wrong when the B row is plainly at the top. The completely visible row agrees with what the bar just did. The price is that the letter changes slightly early, while the last row of the old section is still sliding out.

Take letters A and B, and suppose the extra strings by position are A, empty, empty, B, empty. If the user drags until position 2 is the first complete row, the present code shows nothing. With the new behaviour the walk checks 2, then 1, then 0, matches A and displays it. One row further, position 3 matches B immediately and the text switches to B. When the list goes idle, the hide message is sent with a 100 ms delay, so the letter lingers briefly rather than blinking out.

The scroll callback also needs to know whether the movement comes from the user. RecyclerView can call onScrolled after a layout, with no scrolling in progress, for example when rows first appear or when the bar repositions the list. Reacting to those calls would show a letter that no later idle transition removes. Ignoring callbacks while the scroll state is idle avoids that and limits the feature to drags and the flings that follow them.

The two sources of the letter can overlap. If the user flings the list and then puts a finger on the bar, the fling may still be running and would overwrite the bar's letter. I therefore record whether the bar is touched, and while it is, the scroll listener neither changes the letter nor schedules a hide. This relies on the bar reporting a release in every case, including a cancelled gesture, which it probably does but is worth checking; a missed release would keep the scroll letter off until the next bar touch ends.

There is also a timing problem around hiding. A hide message queued when the list stops could arrive just after the user touches the bar, and the letter would vanish under the finger. The same can happen today when the bar is released and touched again quickly. Showing the letter should therefore always cancel any queued hide first, so both paths go through one small helper that removes pending messages, makes the view visible and sets the text.

Some states have no letter to give. Before the letter list arrives the reference is null, and with no complete row the layout manager returns -1, so the walk never starts. Rows above the first letter, if the data has any, also produce no match. In those cases I hide the view immediately instead of leaving it alone, since otherwise scrolling up past A would keep a stale A on screen.

A test should pin down the section lookup for a letter row, for a bank row several positions below its letter, and for a list with no matching letter above. On the interaction side it should check that the letter appears during a drag and goes after idle, that loading the list alone shows nothing, that a touched bar wins over a running fling, and that touching the bar within 100 ms of the list stopping keeps the letter visible. The comment on the handler names only the bar as the sender of the hide message, so it has to mention the list too.

@@ -61,6 +61,14 @@
     private BankNameListAdapter mAdapter;
     private LinearLayout mVSlideBarLayout;
     private SimpleSlideBarView mSlideBar;
+    /**
+     * Index letters from the presenter; null until showLetterList has been called.
+     */
+    private List<String> mLetterList;
+    /**
+     * True while a finger is on the slide bar, which then owns the floating letter.
+     */
+    private boolean isSliding;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Intent extra key for the selectable flag; start() writes it and getDataFromIntent reads it.
@@ -76,7 +84,7 @@
     private TextView mTitleTv;
     /**
      * Hides the floating index letter once MSG_FLOAT_LATER arrives; the slide bar posts that
-     * message with a delay after the finger lifts.
+     * message with a delay after the finger lifts, and the list does so when it stops scrolling.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -135,6 +143,29 @@
     public void setListener() {
         findViewById(R.id.back).setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+        mBankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, but with the list idle; only real scrolling
+                // shows the letter.
+                if (isSliding || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                String letter = getCurrentLetter();
+                if (letter != null) {
+                    showFloatLetter(letter);
+                } else {
+                    mTvFloatLetter.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSliding) {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_FLOAT_LATER, 100);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,9 +215,9 @@
         mSlideBar.setOnTouchLetterChangeListener(new SimpleSlideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
+                isSliding = isTouched;
                 if (isTouched) {
-                    mTvFloatLetter.setVisibility(View.VISIBLE);
-                    mTvFloatLetter.setText(s);
+                    showFloatLetter(s);
                     // Finds the first list position whose extra string equals the touched letter.
                     // This relies on showBankList having already created mAdapter. A result of -1
                     // means no row carries that letter, so the list does not move.
@@ -236,7 +267,34 @@
 
     @Override
     public void showLetterList(List<String> letterList) {
+        mLetterList = letterList;
         initSlidBar(letterList);
+    }
+
+    private void showFloatLetter(String letter) {
+        // A hide still queued from an earlier release or scroll must not remove this letter.
+        refreshHandler.removeMessages(MSG_FLOAT_LATER);
+        mTvFloatLetter.setVisibility(View.VISIBLE);
+        mTvFloatLetter.setText(letter);
+    }
+
+    /**
+     * Letter of the section at the top of the list, or null when no index letter precedes it.
+     */
+    private String getCurrentLetter() {
+        if (mLetterList == null) {
+            return null;
+        }
+        // The slide bar leaves a small gap above the letter it jumps to, so a partly visible row
+        // at the top may still belong to the previous section.
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        for (; position >= 0; position--) {
+            int index = mLetterList.indexOf(mAdapter.getExtraList().get(position));
+            if (index != -1) {
+                return mLetterList.get(index);
+            }
+        }
+        return null;
     }
 
     /**
